The recommendation tests mostly check refusals on screen. After the scanner refuses an unknown code, nobody checks the server. The same goes for an already-registered phone: the server is never checked to confirm nothing was saved, and the failure page's back button is never pressed. The summary is only exercised with one recommendation. A form opened without the scanner is never shown to save the code it was given under the logged-in seller.

These are the paths most likely to break quietly, so each of them should be covered. No existing check should be loosened.

The file drives the recommendation flow through Robolectric against a seeded server. The first test walks from the main screen through the summary to the scanner. It types an unknown code "R0" and waits for the toast "推荐码不存在". It then asserts the scanner is still open and has started nothing, types a real code, fills the form, submits, and reads the newest row of the "recommends" table. The second test opens the form directly with "R100", submits a phone that is already a seeded seller, and checks the text "该商家已被他人推荐" and the ic_result_error icon. The third test creates one recommendation through the repository and checks the summary counts and the two detail lists.

The gaps sit on the refusal side and in the counting. Both refusals in the file are checked only on screen. When the scanner refuses "R0", the test confirms the toast and that nothing was started. It never confirms that the server gained no row. When the registered phone is refused, the test reads the text and the icon and stops. If the server saved the row anyway, or stamped a recommenderId on the registered user, every present check would still pass. Also, only the success page's btn_back is ever clicked. The failure page's back button is left untested.

A second gap is in how the first test reads the server. It takes rows.get(rows.size() - 1) and trusts that this is the submitted one. Nothing pins down that exactly one row was added. A flow that posts twice, or a refused code that still wrote something, would go unnoticed as long as the last row looks right. Recording the table size at the start of the test gives a baseline. After the refusal the size must equal that baseline. At the end it must be exactly one more.

The counting gap is in the summary test. It creates a single recommendation, so "共1个" and a seller count of "1" cannot tell a real count from a view that only knows whether anything exists. Two recommendations make the number meaningful: "共2个", a seller count of "2", a factory count of "0", and both names in the sellers' detail list.

The last gap is the form opened straight from an intent. The second test uses openForm("R100") but only for a failure, so nothing shows that a form started without the scanner saves the code from its intent data. Nothing shows either that it records the logged-in seller as recommender or that it prefills the seller's phone. The first test proves all of that only for the scanner path. A direct-open success test covers the path that a deep link would probably take.

I keep every existing assertion and only add to them. The first test gains the baseline before the owner is seeded, an equality check right after the scanner's "stays open" assertion, and a size check next to the newest-row lookup. The comment above that lookup says the newest row is the one just submitted. That stays true, and the new size check backs it up. The failure test gains its own baseline after loggedIn. After the icon check it gains three checks: the table is unchanged, server.user(registered).get("recommenderId") is null, and clicking btn_back finishes the result page, mirroring the success path.

Two helpers remove the repetition the new tests would otherwise bring. The first wraps the repository call the summary test makes today. That is the cast to MainApplication, getApplicationComponent().recommendRepository(), postRecommendInfo(name, phone, qcode), and toBlocking().first(), taking name, phone and code as parameters. The second opens the summary from main: clickTab(3), idle(), click on btn_recommend, and next for RecommendSummaryActivity.

I make both helpers instance methods rather than static ones like openForm. loggedIn is an instance method that already calls next and login, so instance methods are sure to reach what AppTest offers whether those calls are static or not. The summary test switches to the helpers. Its assertions stay exactly as they are.

I considered a test where a refused phone is posted through the repository to see that the summary stays at zero. I leave it out. A refused post probably surfaces as an error from toBlocking().first(), and I would be guessing how the summary renders an empty count. The form-based failure test already reaches the refusal through a path the file knows works.

I also considered recommending the same new phone twice, since the failure text speaks of someone already recommended. The only phone refusal the file establishes is for a phone that is already registered, so I stay with that.

To see the difference, take the failure test when the recommends table holds N rows at the start. Today, submitting "李四" with the registered phone ends with two checks on the result page. A server that wrongly wrote a row would leave N + 1 rows and still pass. With the new lines, the test records before = N and asserts server.rows("recommends").size() is still N. It then asserts the registered user's recommenderId is null and that btn_back finishes the page. That same faulty server now fails the first of those checks.

For the counting case, two calls to the recommend helper, for "王五" and "赵六" with fresh phones and code "R100", should make the summary show "共2个", sellerCountText "2" and factoryCountText "0". Today no test would notice a summary stuck at "共1个" as long as any recommendation existed. After the tap on tv_seller_count, the detail list must contain both names via awaitText. Its loadingView must then be GONE, the same state the existing test checks after one name.

The direct-open test records the baseline and opens openForm("R100"). It asserts et_mobile starts with the seller's phone, types "王五" and a fresh friend phone, and submits. It then expects the success text "已推荐 王五，对方注册后计入您的推荐" and the ic_result_success icon. On the server it expects exactly one new row whose userName is the friend's phone, whose qcode is "R100", and whose recommenderId is the seller's userId. That matches how the first test reads a row, with "R100" in place of the scanned code.

Nothing outside the file changes. The new code uses only what the file already calls: server.rows, server.user, newPhone, type, click, await, awaitText, next, texts, shadowOf and the public fields of the activities. No import is added, and MainApplication and RuntimeEnvironment stay in use through the helper.

@@ -51,9 +51,24 @@
                 RecommendAddActivity.class).setData(Uri.parse(qcode)));
     }
 
+    /** Creates a recommendation for the logged-in seller through the repository, without the screens. */
+    private void recommend(String name, String phone, String qcode) {
+        ((MainApplication) RuntimeEnvironment.getApplication()).getApplicationComponent().recommendRepository()
+                .postRecommendInfo(name, phone, qcode).toBlocking().first();
+    }
+
+    /** Opens the summary from the main screen's fourth tab. */
+    private RecommendSummaryActivity openSummary(MainActivity main) {
+        main.clickTab(3);
+        idle();
+        click(main, R.id.btn_recommend);
+        return next(main, RecommendSummaryActivity.class);
+    }
+
     @Test
     public void addsARecommendationFromTheScannedCodeAndShowsTheResult() {
         MainActivity main = loggedIn();
+        int before = server.rows("recommends").size();
         String owner = newPhone();
         server.seedSeller(owner, "123456");
         // The code belongs to another seeded seller, so it is one the server knows.
@@ -72,6 +87,8 @@
         await(() -> "推荐码不存在".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the scanner stays open and starts nothing, so the user can retype.
         assertTrue(!scanner.isFinishing() && shadowOf(scanner).peekNextStartedActivity() == null);
+        // The refused code saves nothing on the server.
+        assertEquals(before, server.rows("recommends").size());
 
         type(scanner, R.id.et_scan_result, qcode);
         click(scanner, R.id.btn_scan_ok);
@@ -96,7 +113,8 @@
         assertTrue(result.isFinishing());
 
         List<Map<String, Object>> rows = server.rows("recommends");
-        // The newest row of the recommends table is the one just submitted.
+        // The submit adds exactly one row, and the newest row of the recommends table is that one.
+        assertEquals(before + 1, rows.size());
         Map<String, Object> row = rows.get(rows.size() - 1);
         assertEquals(friend, row.get("userName"));
         assertEquals(qcode, row.get("qcode"));
@@ -109,6 +127,7 @@
     @Test
     public void aPhoneAlreadyRegisteredOpensTheFailurePage() {
         loggedIn();
+        int before = server.rows("recommends").size();
         String registered = newPhone();
         server.seedSeller(registered, "123456");
         // The form is opened directly, without the scanner.
@@ -121,17 +140,19 @@
         assertTrue(texts(result.getWindow().getDecorView()).contains("该商家已被他人推荐"));
         // A phone that is already registered leads to the result page with the error icon.
         assertEquals(R.drawable.ic_result_error, shadowOf(result.resultIcon.getBackground()).getCreatedFromResId());
+        // The refused recommendation is not saved, and the registered user gets no recommender.
+        assertEquals(before, server.rows("recommends").size());
+        assertEquals(null, server.user(registered).get("recommenderId"));
+        // The failure page is left the same way as the success page.
+        click(result, R.id.btn_back);
+        assertTrue(result.isFinishing());
     }
 
     @Test
     public void summaryCountsByTypeAndOpensTheListOfEachType() {
         MainActivity main = loggedIn();
-        ((MainApplication) RuntimeEnvironment.getApplication()).getApplicationComponent().recommendRepository()
-                .postRecommendInfo("王五", newPhone(), "R100").toBlocking().first();
-        main.clickTab(3);
-        idle();
-        click(main, R.id.btn_recommend);
-        RecommendSummaryActivity summary = next(main, RecommendSummaryActivity.class);
+        recommend("王五", newPhone(), "R100");
+        RecommendSummaryActivity summary = openSummary(main);
         awaitText(summary, "共1个");
         // The single recommendation is counted under sellers, leaving the factory count at zero.
         assertEquals("1", summary.sellerCountText.getText().toString());
@@ -153,4 +174,48 @@
         // ends.
         assertEquals(View.VISIBLE, factories.recyclerView.noContentView.getVisibility());
     }
+
+    @Test
+    public void summaryCountsEveryRecommendationAndListsThemAll() {
+        MainActivity main = loggedIn();
+        recommend("王五", newPhone(), "R100");
+        recommend("赵六", newPhone(), "R100");
+        RecommendSummaryActivity summary = openSummary(main);
+        awaitText(summary, "共2个");
+        // Both recommendations are counted under sellers, so the count is a real number and not
+        // only a sign that something exists.
+        assertEquals("2", summary.sellerCountText.getText().toString());
+        assertEquals("0", summary.factoryCountText.getText().toString());
+
+        click(summary, R.id.tv_seller_count);
+        RecommendDetailActivity sellers = next(summary, RecommendDetailActivity.class);
+        awaitText(sellers, "王五");
+        awaitText(sellers, "赵六");
+        assertEquals(View.GONE, sellers.loadingView.getVisibility());
+    }
+
+    @Test
+    public void aFormOpenedWithoutTheScannerSavesTheCodeItWasGiven() {
+        loggedIn();
+        int before = server.rows("recommends").size();
+        String friend = newPhone();
+        RecommendAddActivity add = openForm("R100");
+        // Opened directly, the form still starts with the user's own phone.
+        assertEquals(seller, ((EditText) add.findViewById(R.id.et_mobile)).getText().toString());
+        type(add, R.id.et_name, "王五");
+        type(add, R.id.et_mobile, friend);
+        click(add, R.id.btn_submit);
+        await(add::isFinishing);
+        RecommendResultActivity result = next(add, RecommendResultActivity.class);
+        assertTrue(texts(result.getWindow().getDecorView()).contains("已推荐 王五，对方注册后计入您的推荐"));
+        assertEquals(R.drawable.ic_result_success, shadowOf(result.resultIcon.getBackground()).getCreatedFromResId());
+
+        List<Map<String, Object>> rows = server.rows("recommends");
+        assertEquals(before + 1, rows.size());
+        Map<String, Object> row = rows.get(rows.size() - 1);
+        assertEquals(friend, row.get("userName"));
+        // The code comes from the intent's data, and the recommender is the logged-in seller.
+        assertEquals("R100", row.get("qcode"));
+        assertEquals(server.user(seller).get("userId"), row.get("recommenderId"));
+    }
 }
